On the daily limit page, Confirm can be pressed as soon as the config has loaded, even if the user has changed nothing. That sends people through the whole verification flow just to sign the amount that already applies. Before anything has loaded, the button looks usable but a press does nothing.

Confirm should be available, and visibly so, only while the chosen amount differs from the one in force. If the user has not picked a different amount, the marked amount should follow the latest load, so that a refresh never looks like a change they made.

The page keeps two pieces of state, config and selected. On a successful load the collector stores the config and fills selected with data.amount if it is still empty. Once filled, selected is never null again, and the only gate on the amount in submit is `selected ?: return`. So the gate answers whether there is any amount at all, not whether there is anything to save. A user who opens the page to look and then presses Confirm is taken into verification for the amount they already have.

Take a config that offers 100, 500 and 1000 with 500 in force. Under the present lines the load sets selected to "500", and a press with no tap on any row passes the check in submit and goes on to the edit_daily_limit service with "500". Under the new lines the same load leaves changedAmount null, because selected equals config.amount, so the button is disabled and submit returns at its first line. A tap on 1000 makes changedAmount "1000" and enables the button; a tap back on 500 disables it again.

I considered leaving the button live and simply closing the page when the amount is unchanged. That avoids the needless signing, but closing is also what a successful change does, so the user could not tell the two apart. Showing a message instead would need new text, and it would only explain a press that never had to be possible. A disabled button says it earlier. I derive the state from selected and config through one property rather than keeping a separate flag set by the row tap, because a flag would stay set when the user taps back to the amount in force.

The collector needs more care than one extra call. Today `selected ?: data.amount` keeps whatever the first load put there, even if the user never touched a row. If a first load says 500 and a later one says 1000, selected stays "500" while config.amount becomes "1000". With the new rule that would enable Confirm and offer 500 as though the user had picked it. This can probably happen after the activity is recreated, if the view model first replays an older state and then delivers the fresh one.

So the collector takes `changedAmount ?: data.amount`, and it does so before config is replaced, since the question is whether the choice differed from the earlier config. In the example above the untouched "500" gives way to "1000" and the button stays disabled. If the user had tapped 100 before the second load, "100" survives and Confirm stays enabled. The order of those two assignments matters, so I put a comment on it. If a load brings no current amount, an untouched mark is cleared, and any row the user then taps counts as a change.

The button also needs its state before the first load, so I set it once in initView right after the click action is attached. Until then both fields are null and changedAmount is null, which gives a disabled button. A failed first load leaves it that way, and the error is still toasted. I dim the button to half alpha as well as disabling it, because I don't know that its background has a disabled look; that still has to be checked on a device, since a background that already fades would end up fainter than intended.

The comparison is plain string equality. If the server ever sent "500.00" as the current amount while offering "500", tapping 500 would count as a change and go through verification, which is no worse than today. I keep submit guarded by the same property as the button, so the two cannot disagree. One assumption to confirm is that signing the same amount again has no purpose on the server side; I expect that it has none.

A test should pin down the button state before a load, after a load, after a tap on another row and after a tap back. It should also cover two successive loads with different current amounts, once with an untouched mark and once with a real choice. SecurityClickHandler opens the page through createIntent and passes only a context, so nothing changes for it.

@@ -1,9 +1,9 @@
 /*
  * The list shows the amounts offered by the verify config from DailyLimitVM, and a tap marks one
- * as selected. Confirm hands the selected amount and the config's symbol to the edit_daily_limit
- * service together with a listener, then starts the verification flow under the same name. Success
- * closes the page and errors are toasted. config and selected are shared by binding, loading and
- * submit.
+ * as selected. Confirm is enabled only while that amount differs from the one in force. It hands
+ * the selected amount and the config's symbol to the edit_daily_limit service together with a
+ * listener, then starts the verification flow under the same name. Success closes the page and
+ * errors are toasted. config and selected are shared by binding, loading and submit.
  */
 package com.belvivia.moss.wallet.settings.security.limit
 
@@ -42,10 +42,17 @@
 
     /**
      * Kept from the latest successful load for the symbol shown on each row and sent with the
-     * choice.
+     * choice, and for the amount in force that the choice is compared with.
      */
     private var config: VerifyConfigData? = null
     private var selected: String? = null
+
+    /**
+     * The selected amount while it differs from the one in force, otherwise null. Null therefore
+     * means that there is nothing to confirm.
+     */
+    private val changedAmount: String?
+        get() = selected?.takeIf { it != config?.amount }
 
     override fun inflateBinding(): ActivityDailyLimitBinding = ActivityDailyLimitBinding.inflate(layoutInflater)
 
@@ -68,21 +75,26 @@
                 selected = getModel<String>()
                 // Redraws every row so the earlier choice loses its mark.
                 notifyDataSetChanged()
+                updateConfirmButton()
             }
         }
         binding.confirmButton.setClickAction { submit() }
+        // Nothing is loaded yet, so the button starts out disabled.
+        updateConfirmButton()
         lifecycleScope.launch {
             // CREATED keeps the collection running from creation until the activity is destroyed.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.uiStateFlow.collect { state ->
                     if (state is UiState.Success) {
                         val data = state.data as VerifyConfigData
+                        // A different amount the user picked survives a new load; otherwise the
+                        // mark follows the server's current amount. This compares with the earlier
+                        // config, so it has to run before config is replaced.
+                        selected = changedAmount ?: data.amount
                         config = data
-                        // A choice the user already made survives a new load; only an empty choice
-                        // takes the server's current amount.
-                        selected = selected ?: data.amount
                         // A config without amounts shows an empty list.
                         adapter.models = data.amounts.orEmpty()
+                        updateConfirmButton()
                     } else if (state is UiState.Error) {
                         Toaster.show(state.e.message)
                     }
@@ -93,9 +105,16 @@
         viewModel.verifyConfig()
     }
 
+    /** Enables Confirm only while there is a change to sign, and dims it otherwise. */
+    private fun updateConfirmButton() {
+        val hasChange = changedAmount != null
+        binding.confirmButton.isEnabled = hasChange
+        binding.confirmButton.alpha = if (hasChange) 1f else 0.5f
+    }
+
     private fun submit() {
-        // Confirm does nothing until an amount is chosen or loaded.
-        val amount = selected ?: return
+        // Confirm does nothing unless the chosen amount differs from the one in force.
+        val amount = changedAmount ?: return
         // Also returns quietly if no edit_daily_limit service is registered.
         val edit = service(SecureActionService::class, "edit_daily_limit") as EditDailyLimitService? ?: return
         // The listener is registered before the flow starts, since the signed call's outcome is
